When the list of job fields, states or qualifications fails to load, the screen gives up at once. The progress dialog closes, an internet error toast appears, and the list stays empty. Nothing tries again, so a short drop in the connection leaves an empty screen the user has to leave and reopen. A failed load should be retried a couple of times on its own, waiting a little longer before each try, while the progress dialog stays up. The error toast should appear only once those tries are used up. No waiting retry should fire after the screen has closed.

Today getDataFromServer builds a single StringRequest and hands it to ServerCommunication.addToNewQueue. Its error listener does three things: it dismisses the progress dialog, shows the internet_error_msg toast, and returns. The comment there already says that nothing retries the request. Whatever went wrong, whether a timeout, a dropped connection or a failing server, the first failure is final for this screen. The screen has no control for reloading, so the only way out is to go back and open it again.

I want a bounded automatic retry inside the activity. The error listener should check how many repeats have already happened. While fewer than MAX_RETRIES have been made, it posts getDataFromServer again after a delay and returns without dismissing the dialog or showing the toast. When the budget is spent, it falls through to the existing dismiss and toast, unchanged. The delay starts at FIRST_RETRY_DELAY_MS and doubles for each further repeat by shifting it left by the count so far. A repeat sent at once into a dead connection would just fail again, so an immediate retry is not enough. I set MAX_RETRIES to 2 and the first delay to 1500 ms, so the whole attempt stays within a few seconds while the dialog is visible.

Volley's own retry policy on the request is the other approach this code points to. It mainly covers timeouts and connection trouble inside one request, and it would not wait between tries. Doing it in the listener covers every VolleyError the listener receives. It also keeps the decision next to the dialog and toast handling it affects. Calling getDataFromServer again builds the same URL from the same type, so every repeat asks for exactly what the first request asked for.

The delay needs a Handler, which means one new import. I create it as a field, together with a Runnable that clears a retryPending flag and calls getDataFromServer. I use a field rather than an anonymous lambda per post so that the very same Runnable can later be removed. A new onDestroy uses it. If a retry is still pending when the activity is destroyed, onDestroy removes the callback so no request goes out for a closed screen. It also calls MyDialog.dismissProgressDialog, because that dismissal would otherwise never happen: the old path always ended in a dismiss once the request settled, and a cancelled retry must not break that. The error listener also checks isFinishing before it schedules anything. If the activity is already finishing, it behaves exactly as before and dismisses the dialog and shows the toast.

There are a few edge cases. typeList is only filled in parseDataAndSetToAdapter, and that runs only on a successful response. Retries happen only on errors, so the list cannot be filled twice. retriesDone is never reset. That is fine because each activity instance loads its list once, and the budget is meant to cover that single load. A reply that arrives but fails to parse is not a Volley error, so it still produces the partial or empty list it produces today and is never retried.

Here is the flow for a caller that passes type "3" while the network is down. Today the first error closes the dialog and shows the toast straight away. With the retry, the first error finds retriesDone at 0, waits 1500 ms and sends the same "&type=3" request again. The second error finds it at 1, waits 3000 ms and tries once more. The third error finds retriesDone at 2, which is not below MAX_RETRIES, so it dismisses the dialog and shows the same toast as before. That makes three requests in total. If the second request succeeds instead, the list fills and the dialog closes as it does now, and no toast appears.

Nothing a caller passes changes. The "type" extra is read the same way, the URL and query parameters stay the same, and the extras sent to SearchActivity are untouched. The only visible difference is timing: an error toast now appears after about 4.5 seconds of waiting across the two repeats instead of immediately.

A test should pin down a few things. With a queue that always fails, the toast should appear only after the looper has advanced past both delays, and three requests should have been made. A success on a repeat should fill the list without any toast. Destroying the activity during a wait should stop any further request from being sent. A Robolectric test like the existing one for type "3" can probably drive this by advancing the main looper's clock.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,24 @@
     private static final String TAG = "SEARCH_ADITIONAL";
 
     /**
+     * How many times a failed request is sent again before the error toast is shown, and the wait
+     * before the first repeat; each later repeat waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 1500;
+
+    private int retriesDone = 0;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            getDataFromServer();
+        }
+    };
+
+    /**
      * Filled only by parseDataAndSetToAdapter; the adapter reads it for both the row count and the
      * row content, so rows keep the server's order.
      */
@@ -106,6 +125,18 @@
         super.attachBaseContext(LocaleManager.setLocale(base));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A repeat still waiting must not send a request for a screen that is gone, and the
+        // dialog it kept open is closed here instead.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            MyDialog.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
 
     private void getDataFromServer() {
 
@@ -129,9 +160,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // While retries remain, the same request is sent again after a growing wait and
+                // the progress dialog stays up meanwhile.
+                if (retriesDone < MAX_RETRIES && !isFinishing()) {
+                    long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+                    retriesDone++;
+                    retryPending = true;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
                 MyDialog.dismissProgressDialog();
-                // On failure the list stays empty and only a toast is shown; nothing retries the
-                // request.
+                // Once the retries are used up the list stays empty and only a toast is shown.
                 Toast.makeText(SearchAditionalTypeActivity.this, getResources().getString(R.string.internet_error_msg), Toast.LENGTH_LONG).show();
             }
 
